Building the standard tables schema leaves no trace. When the generated script fails on some dialect, nothing shows with which utf8DB and toVersion the schema was requested. Nothing says that the update hints are deliberately empty, or which media tables were laid out with or without a file name column. The foreign key from W_MEDIA to P_MIME_TYPES points at a table this factory never declares, and nothing flags that dependency either. The factory should report these facts at a fine-grained level, so they can be switched on when tracing a schema problem. Normal output must stay quiet and the schema must not change.

Right now createSchema builds a fresh DatabaseSchema and declares every table and column in a fixed order. The shared mediaTable helper declares AD_MEDIA, W_MEDIA_THUMBNAILS, N_IMAGES and N_MEDIA, and createUpdateHints returns null for any fromVersion. None of these paths writes anything. The parameters utf8DB and toVersion reach createSchema but leave no mark. Nothing in the lines tells whether the method was even called when a later generator step fails.

One spot needs a diagnostic more than the rest. W_MEDIA declares P_MIME_TYPE_ID as a foreign key to P_MIME_TYPES. That table is not created anywhere in this factory. The foreign key only works if another script factory has declared P_MIME_TYPES before this one runs. SQLPalioConnector and the server tests build this factory next to others such as PalioScriptFactory, so the table is probably expected to come from one of those. A setup that runs the standard tables without it would fail at that constraint, and the schema gives no hint why.

The class uses no logging library today. I use java.util.logging from the standard library and do not guess at a project logger this file has never called. A single static Logger named after the class is the usual form. Everything goes out at FINE or FINER, so with the default INFO threshold nothing new appears. Whoever traces a schema problem lowers the level for this logger name.

I am deliberately not adding validation that throws or changes the schema. The task is to make the existing behaviour observable, not to alter it. A check that P_MIME_TYPES exists would also need a lookup on DatabaseSchema that this file does not use, and the table may legitimately come from elsewhere. So the dependency is reported, not enforced, and a comment beside the declaration says the same thing.

There are four places to touch. The first is the imports for Level and Logger. The second is the top of the class: the logger field, a FINE line in createUpdateHints saying no hints apply from the given version, and a FINE line when createSchema starts that records utf8DB and toVersion. The third is the W_MEDIA declaration, which gets a FINE note about the external P_MIME_TYPES reference. The fourth is the end of createSchema, which logs completion, and mediaTable, which logs each media table at FINER with its file name column or the lack of one.

For the messages I concatenate strings behind isLoggable guards rather than using the parameterised log call. That call formats through MessageFormat, which would print a large version number with a grouping separator. The guard also keeps the string building out of the normal path. The fixed W_MEDIA message uses the plain fine call. The W_MEDIA message is a constant, so it costs nothing to build.

Two examples. With createSchema(true, 5), the code today returns the schema silently. With the change it logs "Declaring standard tables (utf8DB=true, toVersion=5)" at FINE, and at the end "Standard tables declared for toVersion 5". For the media tables, N_IMAGES produces "Declaring media table N_IMAGES with file name column SOURCE" at FINER, while AD_MEDIA and W_MEDIA_THUMBNAILS, which get null, produce "Declaring media table AD_MEDIA without a file name column". A createUpdateHints(3) call still returns null but now logs that no update hints apply from version 3.

Table names, column order, keys, defaults and the null return are unchanged, so callers get exactly the schema they get today. The comments in the file stay true. A test can attach a Handler at FINE to the logger named after the class and assert the start, W_MEDIA and completion messages, and at FINER the four media table lines. It should also check that the schema built with logging enabled is the same as one built without it.

@@ -10,6 +10,9 @@
 
 import static palio.connectors.schema.TableColumnDataType.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import palio.connectors.schema.AutomaticScriptFactory;
 import palio.connectors.schema.DatabaseSchema;
 import palio.connectors.schema.SchemaUpdateHints;
@@ -28,10 +31,19 @@
     private static final Long ZERO = Long.valueOf(0);
 
     /**
+     * Reports, at FINE and below, the parameters of each call and the tables declared, so a failing
+     * schema script can be traced back to the declaration that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(StandardTableFactory.class.getName());
+
+    /**
      * Returns null whatever fromVersion is passed.
      */
     @Override
     protected SchemaUpdateHints createUpdateHints(int fromVersion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Standard tables have the same layout at every version; no update hints from version " + fromVersion);
+        }
         return null;
     }
 
@@ -41,6 +53,9 @@
      */
     @Override
     protected DatabaseSchema createSchema(boolean utf8DB, int toVersion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Declaring standard tables (utf8DB=" + utf8DB + ", toVersion=" + toVersion + ")");
+        }
         DatabaseSchema schema = new DatabaseSchema();
         // module global; ID is not written by it
         Table table = schema.createTable("P_GLOBAL_PARAMS");
@@ -154,6 +169,9 @@
         table = schema.createTable("W_MEDIA");
         table.addPrimaryColumn("ID", n(12), "WMed_Id_PK");
         table.addColumn("FILE_NAME", v(256), false, null);
+        // P_MIME_TYPES is not declared in this schema; the foreign key relies on another script
+        // factory having declared it, so the dependency is reported when tracing.
+        LOG.fine("W_MEDIA.P_MIME_TYPE_ID references P_MIME_TYPES, which is not declared among the standard tables and must exist beforehand");
         table.addForeignColumn("P_MIME_TYPE_ID", n(12), "WMed_PMimTypId_FK", "P_MIME_TYPES", "ID", false, false);
         table.addColumn("LAST_UPDATED", d(), false, null);
         table.addColumn("DOC_SIZE", n(12), false, null);
@@ -198,11 +216,18 @@
         // stored under different contexts.
         table.setPrimaryMultiKey("SnmpMib_PK", table.addColumn("CONTEXT", v(128), true, null), table.addColumn("FILENAME", v(255), true, null));
         table.addColumn("FILECONTENT", clob(), false, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Standard tables declared for toVersion " + toVersion);
+        }
         return schema;
     }
 
     /** ID, the file name column if one is given, MIME_TYPE, LAST_UPDATED, DOC_SIZE and CONTENT. */
     private static void mediaTable(DatabaseSchema schema, String name, String primaryKey, String fileNameColumn) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Declaring media table " + name
+                    + (fileNameColumn != null ? " with file name column " + fileNameColumn : " without a file name column"));
+        }
         Table table = schema.createTable(name);
         table.addPrimaryColumn("ID", n(12), primaryKey);
         if (fileNameColumn != null) {
